Every seasonal multiplier in the PixPow plant control is written out as its own chain of four string comparisons on the world's current season, and there are eleven such chains. The numbers that matter, four per event or placement, are buried among braces and repeated comparisons. That makes the seasonal curves hard to read, compare or tune, and easy to get wrong when one chain is edited. I want each event's Spring, Summer, Autumn and Winter values stated together on one line, with the season matching done in one place. Every value returned today must stay exactly the same.

The class answers three kinds of callbacks from the PixPow plant API. One covers tree events per tree type, one covers plant events, and one covers placement values. Each fetches the world settings through SeasonsMod.proxy.worldData.getSettings(world) and then, for every event it knows, runs the same seventeen-line shape. It compares wDat.currentSeason with "Spring", "Summer", "Autumn" and "Winter" in that order, returns a literal for whichever matches, and returns 1 if none does. The apple FruitGrow and FruitFall blocks, the Cherry pair, the three plant events and the four placement values make eleven copies of that shape. The only thing that differs between them is four numbers.

The cost is mostly readability and safety under change. To see how apple fruit fall behaves across the year, I have to scan sixteen lines and pick out 0.25F, 0.5F, 0.8F and 3. To compare it with Cherry fall, I have to do that again nearly sixty lines further down. If someone tunes a value, misspells a season name in one copy, or drops an else, nothing stands out. The eleven chains are meant to share one meaning, but nothing enforces that.

I want one private static method that takes the world settings and four floats in Spring, Summer, Autumn, Winter order. It carries out the comparison chain exactly as the chains do now and returns the matching float, or 1 when the season is none of the four. Each case body then becomes a single return of that method with the four values. Apple FruitGrow becomes bySeason(wDat, 0.95F, 0.75F, 0.33333334F, 0). GrassSpreadRadius becomes bySeason(wDat, 1, 0.5F, 0.25F, 0), and so on for all eleven.

I keep the comparisons as equals calls on wDat.currentSeason rather than switching on the string. A string switch needs a newer language level than this mod may be built for, and the equals chain is already what the file uses. Keeping it also preserves one behaviour exactly. When currentSeason is null, today's code throws a NullPointerException from the first equals call, and the helper does the same, because it also calls equals on the field first. I read the field straight from wDat in the helper instead of copying it into a String local. The file only ever calls equals on it, so I do not assume its declared type beyond that.

I also considered a float table per event indexed by a season number. That would need a second lookup from season name to index, plus an agreed index for "unknown", and the arrays would sit away from the case labels they belong to. Passing the four values as arguments keeps each curve right next to the event it describes. It is also the smallest shape that preserves the "unrecognised season gives 1" rule without an extra sentinel.

The int literals in the current chains, such as return 0, return 1 and return 3, are widened to float at the return. In the helper call the same literals are widened to float at the parameter. So 3 stays 3.0F and 0 stays 0.0F, and no value changes by even a bit. 0.33333334F is passed through unchanged as the same float literal.

Two examples check the equivalence. For an apple tree, event FruitFall, in a world whose currentSeason is "Winter", the present code fails the Spring, Summer and Autumn comparisons and returns 3. The new call bySeason(wDat, 0.25F, 0.5F, 0.8F, 3) runs the same three failing comparisons in the helper, matches "Winter" and returns the winter argument, 3. For FlowerSpread in a world whose season string is something unexpected like "Monsoon", the present chain falls past all four comparisons and returns 1. The helper falls past all four too and returns 1, so the new line returns 1 as well.

The control flow around the chains does not change. getChanceMuliplier for trees still returns 1 for SaplingDrop before it fetches settings. The apple cases still share one inner switch, and each inner switch still ends every path with a return, so nothing falls from the apple block into the Cherry block. The explicit SaplingDrop cases inside the inner switches still return 1. The default branches still call error(), which reports only once per instance, and return 1. Because each case body is now a single return, the "every path returns" comment above the type switch stays true.

A few comments need attention. The apple FruitGrow block carries a note that currentSeason must not be null and that an unknown non-null season gives 1. That statement now describes the helper rather than one case, so it moves into the helper's doc comment and leaves the case. The comments describing the curves stay accurate because the values do not change. Apple fall still rises from 0.25F in Spring to 3 in Winter. Cherry growth still peaks at 1.1F in Spring, and its fall is still 3 in Autumn and 0 in Winter. Flower growth still tops out at 1.5F in Autumn, and every placement value is still 0 in Winter. The class header still describes each callback correctly. I add a sentence saying the four values per event are listed in season order and resolved in one place, so a reader knows where to look.

Nothing outside the class should notice. SeasonsMod creates the object with new SeasonsPlantControl_PixPow() and relies on the constructor registering it. The constructor, the three overridden signatures and the error() behaviour are untouched. The helper is private and static, so it adds nothing to the IPlantControl surface.

One edge case to watch: the helper is static, so it cannot call error(). It does not need to, because the current chains never call error() for an unknown season either. They simply return 1. error() stays reserved for enum values the API adds that this class has no case for, which is still handled by the default branches.

A test should pin every one of the eleven tuples. For each tree type and event, each plant event and each placement value, it should set a world's currentSeason to each of the four names and check the exact float against today's literal. That includes 0.33333334F for apple growth in Autumn and 1.2F for Cherry fall in Summer.

Beyond the four seasons, the test should check that an unrecognised season string returns 1 for every case. It should check that SaplingDrop returns 1 for all three apple kinds and Cherry. It should check that a null currentSeason still throws the NullPointerException it throws now rather than silently returning 1.

Running that test against the current class and against the reworked one should give identical results. That is the acceptance criterion for a change that is meant to touch only how the values are written, not what they are.

@@ -5,6 +5,8 @@
  * placement and season. Tree callbacks treat the three apple kinds apart from Cherry, while plant
  * and placement callbacks depend only on the event and the season. A season string other than the
  * four compared names yields 1, and an unexpected enum value calls error() and also yields 1.
+ * Each event's four values are listed in Spring, Summer, Autumn, Winter order and resolved by
+ * bySeason, so the season matching lives in one place.
  */
 package ZalraNo.Seasons.PixelPowers;
 
@@ -36,6 +38,32 @@
 		this.errored = true;
 		SeasonsMod.proxy.logAndDisplay_severe("Seasons: If you see this, tell Cloud_Tinker that the PixPow plant API changed");
 	}
+	
+	/**
+	 * Picks the value for the world's current season from the four given in Spring, Summer,
+	 * Autumn, Winter order. currentSeason must not be null, since equals is called on it; a season
+	 * that is non-null but unrecognised falls through to 1.
+	 */
+	private static float bySeason(Seasons_WorldData.WorldSettings wDat, float spring, float summer, float autumn, float winter)
+	{
+		if(wDat.currentSeason.equals("Spring"))
+		{
+			return spring;
+		}
+		else if(wDat.currentSeason.equals("Summer"))
+		{
+			return summer;
+		}
+		else if(wDat.currentSeason.equals("Autumn"))
+		{
+			return autumn;
+		}
+		else if(wDat.currentSeason.equals("Winter"))
+		{
+			return winter;
+		}
+		return 1;
+	}
 
 	@Override
 	public float getChanceMuliplier(PixPowPlantAPI.TreeEvent event, PixPowPlantAPI.TreeType type, World world, int x, int y, int z)
@@ -57,47 +85,13 @@
 				{
 					case FruitGrow:
 					{
-						// currentSeason must not be null, since equals is called on it; a season
-						// that is non-null but unrecognised falls through to 1.
-						if(wDat.currentSeason.equals("Spring"))
-						{
-							return 0.95F;
-						}
-						else if(wDat.currentSeason.equals("Summer"))
-						{
-							return 0.75F;
-						}
-						else if(wDat.currentSeason.equals("Autumn"))
-						{
-							return 0.33333334F;
-						}
-						else if(wDat.currentSeason.equals("Winter"))
-						{
-							return 0;
-						}
-						return 1;
+						return bySeason(wDat, 0.95F, 0.75F, 0.33333334F, 0);
 					}
 					// For apples, fruit fall rises through the year, from 0.25F in Spring to 3 in
 					// Winter, the only apple value above 1.
 					case FruitFall:
 					{
-						if(wDat.currentSeason.equals("Spring"))
-						{
-							return 0.25F;
-						}
-						else if(wDat.currentSeason.equals("Summer"))
-						{
-							return 0.5F;
-						}
-						else if(wDat.currentSeason.equals("Autumn"))
-						{
-							return 0.8F;
-						}
-						else if(wDat.currentSeason.equals("Winter"))
-						{
-							return 3;
-						}
-						return 1;
+						return bySeason(wDat, 0.25F, 0.5F, 0.8F, 3);
 					}
 					case SaplingDrop:
 					{
@@ -119,43 +113,11 @@
 				{
 					case FruitGrow:
 					{
-						if(wDat.currentSeason.equals("Spring"))
-						{
-							return 1.1F;
-						}
-						else if(wDat.currentSeason.equals("Summer"))
-						{
-							return 0.45F;
-						}
-						else if(wDat.currentSeason.equals("Autumn"))
-						{
-							return 0;
-						}
-						else if(wDat.currentSeason.equals("Winter"))
-						{
-							return 0.1F;
-						}
-						return 1;
+						return bySeason(wDat, 1.1F, 0.45F, 0, 0.1F);
 					}
 					case FruitFall:
 					{
-						if(wDat.currentSeason.equals("Spring"))
-						{
-							return 0.5F;
-						}
-						else if(wDat.currentSeason.equals("Summer"))
-						{
-							return 1.2F;
-						}
-						else if(wDat.currentSeason.equals("Autumn"))
-						{
-							return 3;
-						}
-						else if(wDat.currentSeason.equals("Winter"))
-						{
-							return 0;
-						}
-						return 1;
+						return bySeason(wDat, 0.5F, 1.2F, 3, 0);
 					}
 					case SaplingDrop:
 					{
@@ -187,63 +149,15 @@
 		{
 			case FlowerGrow:
 			{
-				if(wDat.currentSeason.equals("Spring"))
-				{
-					return 0.5F;
-				}
-				else if(wDat.currentSeason.equals("Summer"))
-				{
-					return 0.75F;
-				}
-				else if(wDat.currentSeason.equals("Autumn"))
-				{
-					return 1.5F;
-				}
-				else if(wDat.currentSeason.equals("Winter"))
-				{
-					return 0;
-				}
-				return 1;
+				return bySeason(wDat, 0.5F, 0.75F, 1.5F, 0);
 			}
 			case FlowerSpread:
 			{
-				if(wDat.currentSeason.equals("Spring"))
-				{
-					return 1.25F;
-				}
-				else if(wDat.currentSeason.equals("Summer"))
-				{
-					return 1;
-				}
-				else if(wDat.currentSeason.equals("Autumn"))
-				{
-					return 0.25F;
-				}
-				else if(wDat.currentSeason.equals("Winter"))
-				{
-					return 0;
-				}
-				return 1;
+				return bySeason(wDat, 1.25F, 1, 0.25F, 0);
 			}
 			case GrassSpread:
 			{
-				if(wDat.currentSeason.equals("Spring"))
-				{
-					return 1.5F;
-				}
-				else if(wDat.currentSeason.equals("Summer"))
-				{
-					return 0.75F;
-				}
-				else if(wDat.currentSeason.equals("Autumn"))
-				{
-					return 0.25F;
-				}
-				else if(wDat.currentSeason.equals("Winter"))
-				{
-					return 0;
-				}
-				return 1;
+				return bySeason(wDat, 1.5F, 0.75F, 0.25F, 0);
 			}
 			default:
 			{
@@ -262,83 +176,19 @@
 		{
 			case FlowerMaxAttempts:
 			{
-				if(wDat.currentSeason.equals("Spring"))
-				{
-					return 1.5F;
-				}
-				else if(wDat.currentSeason.equals("Summer"))
-				{
-					return 1;
-				}
-				else if(wDat.currentSeason.equals("Autumn"))
-				{
-					return 0.5F;
-				}
-				else if(wDat.currentSeason.equals("Winter"))
-				{
-					return 0;
-				}
-				return 1;
+				return bySeason(wDat, 1.5F, 1, 0.5F, 0);
 			}
 			case FlowerSpreadRadius:
 			{
-				if(wDat.currentSeason.equals("Spring"))
-				{
-					return 1.25F;
-				}
-				else if(wDat.currentSeason.equals("Summer"))
-				{
-					return 1;
-				}
-				else if(wDat.currentSeason.equals("Autumn"))
-				{
-					return 0.75F;
-				}
-				else if(wDat.currentSeason.equals("Winter"))
-				{
-					return 0;
-				}
-				return 1;
+				return bySeason(wDat, 1.25F, 1, 0.75F, 0);
 			}
 			case GrassMaxAttempts:
 			{
-				if(wDat.currentSeason.equals("Spring"))
-				{
-					return 1.5F;
-				}
-				else if(wDat.currentSeason.equals("Summer"))
-				{
-					return 1;
-				}
-				else if(wDat.currentSeason.equals("Autumn"))
-				{
-					return 0.5F;
-				}
-				else if(wDat.currentSeason.equals("Winter"))
-				{
-					return 0;
-				}
-				return 1;
+				return bySeason(wDat, 1.5F, 1, 0.5F, 0);
 			}
 			case GrassSpreadRadius:
 			{
-				if(wDat.currentSeason.equals("Spring"))
-				{
-					return 1;
-				}
-				else if(wDat.currentSeason.equals("Summer"))
-				{
-					return 0.5F;
-				}
-				else if(wDat.currentSeason.equals("Autumn"))
-				{
-					return 0.25F;
-				}
-				else if(wDat.currentSeason.equals("Winter"))
-				{
-					return 0;
-				}
-				return 1;
+				return bySeason(wDat, 1, 0.5F, 0.25F, 0);
 			}
 			default:
 			{
